When a page request fails, PullableListView gives the caller no way to say so. The only way out of the loading state is finishLoading(), which puts "加载更多" back. The user never learns that anything went wrong. Worse, the next fling or drag at the end of the list fires another load at once, so a failing connection turns every scroll at the bottom into a new request.

The list should let the caller report a failed load. The footer should then show a retry message. Scrolling to the end should not retry on its own, but tapping the footer should. Normal behaviour should come back once the caller finishes a load or sets a new state.

Today load() is the single gate. It refuses while mLoading is set, when mHasMore is false, when there is no listener, when the footer text is hidden, or when getCount() is no more than the footer count. When it passes, it sets mLoading, shows "正在加载..." and calls onLoad. The only way to reopen the gate is finishLoading(). That clears mLoading and calls setHasMoreData(mHasMore), which rewrites the text to "加载更多" or "没有更多了". The list has no notion of a load that went wrong, so a caller whose request failed must still call finishLoading(), and the footer claims everything is fine.

The scroll path makes this worse. onScroll calls load() whenever the state is not IDLE and first + visible >= total. onScrollStateChanged also runs that check, so a drag that starts at the end counts. Take the example from the comment: first 10, 6 visible, total 16, during a fling. After a failure and a finishLoading(), that position calls load() again straight away. Every touch at the bottom repeats a request that just failed.

I want a third way to end a load: a failure call. It clears mLoading, sets a new mFailed flag and shows a retry text, "加载失败，点击重试" by default. An overload takes a CharSequence so a caller can show its own message. Only the scroll condition checks mFailed, so the same fling at first 10, visible 6, total 16 does nothing while the failure stands. The footer tap still calls load() directly, and load() does not look at mFailed. A tap therefore passes the usual gate, and load() clears mFailed before it sets mLoading and calls onLoad. That retry is the same kind of load as before. If it fails again, the caller reports the failure again and the retry text comes back.

I considered putting mFailed into load() itself, as one more refusal. Then a tap could not retry unless the click handler cleared the flag first. That splits the logic and can leave the flag cleared when the gate refuses for another reason, such as no more data. Keeping the check in onScroll and clearing the flag only once a load actually starts keeps load() the single gate, as the class comment describes.

The failure state has to end whenever the caller states something new. setHasMoreData() rewrites the footer text. If mFailed survived it, the footer would read "加载更多" while scrolling stayed blocked. So setHasMoreData() clears mFailed. finishLoading() goes through setHasMoreData(mHasMore), so a successful finish clears it too. A caller that refreshes and calls setHasMoreData(true) also gets auto-loading back. Existing callers never enter the failure state, so finishLoading(), setHasMoreData() and setLoadmoreVisible() behave exactly as before for them.

A few edge cases. If the failure call comes with mHasMore false, the retry text shows, but a tap is still refused by !mHasMore, as any load would be. If the text is hidden through setLoadmoreVisible(false), nothing can be tapped and load() refuses anyway. If the failure call comes when no load is running, it only sets the flag and the text, which does no harm. A failure during loading does not touch mHasMore, so a tap retries the same page.

The class comment says finishLoading() must follow each onLoad, and that is no longer the only option. I update it to name both ways out and to describe the tap-only retry. I also extend the Chinese comment over the scroll check.

A test should do the following. Start a load through onLoad, report the failure, and check that the footer TextView shows the retry text. Run a scroll-state change at the end of the list and check that onLoad is not called again. Click the footer's first child, as the existing activity test already does, and check that onLoad runs once with "正在加载..." shown. Finally, after finishLoading(), check that scrolling to the end triggers a load again.

@@ -2,8 +2,9 @@
  * List that asks its listener for another page when the user scrolls to the end or taps the footer
  * text. The footer, a LinearLayout holding one TextView, is built in the constructor and added on
  * the first setAdapter. load() is the single gate: it refuses while loading, when no more data is
- * flagged, when the text is hidden, or when there are no rows. finishLoading() must follow each
- * onLoad to reopen the gate.
+ * flagged, when the text is hidden, or when there are no rows. finishLoading() or loadFailed()
+ * must follow each onLoad to reopen the gate. After loadFailed(), reaching the end no longer
+ * loads; only a tap on the footer text retries, until a load starts or the caller sets a new state.
  */
 package com.syroro.tiaowulan.view.circlerefresh;
 
@@ -25,6 +26,8 @@
 	private final LinearLayout mFooter;
 	private final TextView mFooterText;
 	private boolean mFooterAdded, mLoading, mHasMore = true;
+	// Set by loadFailed(); blocks scroll-triggered loads until a load starts or the state is reset.
+	private boolean mFailed;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private OnLoadListener mListener;
 
@@ -70,8 +73,8 @@
 			// and a total of 16 (15 rows plus the footer) triggers a load.
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// 用户滑到底部时加载
-				if (mScrollState != SCROLL_STATE_IDLE && first + visible >= total) {
+				// 用户滑到底部时加载；加载失败后只能点击重试
+				if (mScrollState != SCROLL_STATE_IDLE && !mFailed && first + visible >= total) {
 					load();
 				}
 			}
@@ -98,14 +101,29 @@
 
 	public void setHasMoreData(boolean hasMore) {
 		mHasMore = hasMore;
+		// A new state from the caller ends any earlier failure.
+		mFailed = false;
 		mFooterText.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	/** 结束加载 */
 	public void finishLoading() {
 		mLoading = false;
-		// Restores the text that loading replaced.
+		// Restores the text that loading replaced, and clears a failure.
 		setHasMoreData(mHasMore);
+	}
+
+	/**
+	 * 加载失败：底部显示重试文字，滑到底部不再自动加载，只有点击底部才重试
+	 */
+	public void loadFailed() {
+		loadFailed("加载失败，点击重试");
+	}
+
+	public void loadFailed(CharSequence text) {
+		mLoading = false;
+		mFailed = true;
+		mFooterText.setText(text);
 	}
 
 	private void load() {
@@ -114,6 +132,7 @@
 				|| getCount() <= getFooterViewsCount()) {
 			return;
 		}
+		mFailed = false;
 		mLoading = true;
 		mFooterText.setText("正在加载...");
 		mListener.onLoad(this);
